The copy-trade message list loads when the screen opens and after that only when the user pulls to refresh. Someone who leaves the app and comes back an hour later still sees the old messages, with no hint that they are out of date.

On return to the screen, the list should refresh itself if its last successful refresh is at least five minutes old, or if none has succeeded yet. A reader partway down must not lose their place: in that case the refresh should wait until they have scrolled back to the top. Quick returns should load nothing.

The list gets page 1 in two ways. onCreate turns the spinner on and calls loadData(true), and the listener on layoutRefresh does the same load when the user pulls. Neither has anything to do with coming back to a screen that is still alive. If the activity is stopped and later started again, onCreate does not run, so whatever was loaded before stays on display until the user thinks to pull.

For a message list that matters more than for most screens, because the point of opening it is to see what has happened recently. The only entry point I know of is the copy-trade fragment, which calls toCopyTradeMsg with its context. That path creates a new activity and loads afresh, so the gap is really about an existing instance being brought back after a phone call, a locked screen or a spell in another app.

The hook I want is onRestart rather than onResume. It runs only when a stopped activity is started again, so it never fires during the first launch, where onCreate has already asked for page 1. It also stays quiet for brief pauses such as a dialog drawn over the window. With onResume I would need an extra flag just to recognise the first pass.

To decide whether the list is old, the screen has to know when it was last filled. The refresh branch of onSuccess, where currentPage goes to 1 and listCopyTradeMsg is cleared, is the right place to record that, since it is the moment the displayed list is replaced. The load-more branch must not touch the time: appending an older page says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it ignores changes to the wall clock. System.currentTimeMillis could make a list look hours old, or look as if it came from the future, after a manual time change. Uptime would stop during deep sleep and underestimate the absence.

Zero serves as the marker for a list that has never been filled. I test for it explicitly instead of letting the subtraction handle it, because shortly after boot the elapsed time itself is below five minutes and an empty list would then pass as fresh. With the explicit test, a user whose first load came to nothing gets another attempt simply by leaving and returning.

The harder question is what to do with someone who is reading. A refresh clears the shared list and puts page 1 in its place, so a user three pages down would return to find those pages gone. Refreshing regardless of position would trade one annoyance for a worse one. Merging new messages in above the old ones would be the ideal, but it needs a dependable identity for each message, and nothing I am working with here establishes one.

So I let position decide. If rvList cannot scroll up any further, the refresh starts at once, with the same spinner and the same loadData(true) that onCreate uses. If it can, the screen only remembers that a refresh is due. A scroll listener then acts when the list comes to rest at the top. I wait for the idle state rather than reacting in onScrolled, so the content is not swapped under a moving finger, and the adapter is not touched from inside a scroll callback, which RecyclerView warns against.

Take a list refreshed at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, and nothing is requested, just as today. If they return at 4,600,000 ms, the age is 3,600,000 ms. Today the hour-old list simply stays. With the new behaviour and the list at the top, the spinner appears and page 1 is requested. An age of exactly 300,000 ms counts as old, because the comparison includes the limit.

Now take the same hour-long absence with the user in the middle of the third page. rvList.canScrollVertically(-1) is true, so no request goes out and the rows stay where they are. Scrolling that comes to rest elsewhere goes through the same check and keeps the refresh waiting. Once the list settles at the top, the check is false and the refresh runs.

The waiting state needs a clear end. I reset it at the start of loadData whenever refresh is true, so a manual pull settles it as well as the automatic one, and a single return cannot lead to two refreshes in a row. It also means an automatic refresh that fails is not repeated each time the list touches the top; the next try comes from a pull or another return. An existing load-more is no obstacle, since loadData already cancels whatever is in flight before a refresh.

Two states call for doing nothing at all. If layoutRefresh is already refreshing, page 1 is on its way and a second request would only cancel and repeat it. If layoutRefresh is null, the views have been unbound, and the request callbacks already treat that as the sign to stop, so the shared check follows the same rule. That covers a scroll event arriving late during teardown. The public way of opening the screen does not change.

Tests should pin down the age limit on both sides: just under five minutes requests nothing, exactly five minutes requests page 1. Beyond that I would cover a return with no successful refresh so far, a return while a refresh is running, and a return while scrolled down, which must send nothing until the list rests at the top and then send exactly one request. A manual pull during the wait should leave no second refresh behind. It also still has to be checked that the base activity does nothing unusual in its own onRestart.

@@ -5,11 +5,16 @@
  * or more items keeps the load-more footer on, matching the page size the request sends. destroy
  * unbinds the views and cancels the pending request, and the callbacks return early once
  * layoutRefresh is null.
+ *
+ * Coming back to the screen also refreshes the list when it has grown old. The refresh starts at
+ * once if the list is at its top. Otherwise it waits until the user has scrolled back there, since
+ * a refresh drops every page after the first and would lose the reader's place.
  */
 package com.welvivia.mytoken.copytrade.msg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,23 @@
      * goes up by one on each successful load-more.
      */
     private int currentPage;
+
+    /**
+     * Age in milliseconds from which the list counts as old when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful refresh, taken from SystemClock.elapsedRealtime so that sleep
+     * counts and changes to the wall clock do not. It is 0 until a refresh has succeeded. A
+     * load-more leaves it alone, because older pages do not make the top of the list any newer.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True while a refresh is due but held back because the user is reading further down.
+     */
+    private boolean refreshWhenAtTop;
 
     public static void toCopyTradeMsg(Context context) {
         Intent intent = new Intent(context, CopyTradeMsgActivity.class);
@@ -53,6 +75,16 @@
         getSupportActionBar().hide();
         iv_back.setOnClickListener(view -> finish());
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to come to rest, so that its content is not replaced while
+                // it is still moving.
+                if (refreshWhenAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshOrWaitForTop();
+                }
+            }
+        });
         layoutRefresh.setOnRefreshListener(() -> loadData(true));
         setAdapter();
         layoutRefresh.setRefreshing(true);
@@ -61,7 +93,47 @@
         loadData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, where onCreate has already asked for page 1.
+        if (isListStale()) {
+            refreshOrWaitForTop();
+        }
+    }
+
+    /**
+     * Tells whether the list is due for a refresh. A list that was never filled is always due. That
+     * case is tested by itself because elapsedRealtime is still small shortly after boot.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Refreshes now if the list is at its top, or else notes that a refresh is due. The scroll
+     * listener calls this again each time the list comes to rest, until the refresh has started.
+     */
+    private void refreshOrWaitForTop() {
+        // Nothing to do after teardown, or while page 1 is already on its way.
+        if (layoutRefresh == null || layoutRefresh.isRefreshing()) {
+            return;
+        }
+        if (rvList.canScrollVertically(-1)) {
+            refreshWhenAtTop = true;
+            return;
+        }
+        layoutRefresh.setRefreshing(true);
+        loadData(true);
+    }
+
     private void loadData(boolean refresh) {
+        // Any refresh, pulled or automatic, settles the one that was waiting. If it fails, the
+        // next try comes from a pull or from another return to the screen.
+        if (refresh) {
+            refreshWhenAtTop = false;
+        }
         // A refresh replaces any request in flight, including a load-more, so that request is
         // cancelled and its footer spinner stopped before page 1 is requested.
         if (refresh && copyTradeMsgRequest != null) {
@@ -86,6 +158,7 @@
                 ArrayList<CopyTradeMsgListBean.CopyTradeMsgBean> copyTradeMsgList = result.data.get(0).items;
                 if (refresh) {
                     currentPage = 1;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     listCopyTradeMsg.clear();
                     if (copyTradeMsgList != null) {
                         listCopyTradeMsg.addAll(copyTradeMsgList);
